When the drama background image cannot be loaded, the fragment ends up with no usable background. If loading `png_drama_bg` throws, the throwable becomes a failure result and nothing is handed to the fragment. If the load returns no drawable, the setter job runs with nothing to apply.

A large bitmap like this one can plausibly fail to decode, and the screen should still look intentional when that happens. The wanted behaviour is that a failed or empty load still delivers a plain dark background to the fragment through the usual setter job.

Today `invokeSuspend` does everything inline inside a single try. It reads `PlaysApp.appContext` and calls `ContextHelper.getDrawable(AppContext.getContext(), R.drawable.png_drama_bg)`. It then takes a timestamp, builds a fresh `JobHolder` and launches a `BackgroundSetterJob` on `CoroutineScopes.scopeSecondary` with the drawable and `this.callback`. Any `Throwable` in that block becomes `ResultKt.createFailure(th)`. After the try, the failure's message is read and dropped, and the job in the constructor's holder is cancelled.

So the image load and the launch share one failure path. A throw from the load skips the launch entirely. The fragment is never told anything, and the only visible effect is the cancellation of the old job.

There is a second, quieter gap. `getDrawable` probably returns a nullable drawable, like the platform helpers it mirrors. Nothing checks the value before it reaches `BackgroundSetterJob`. What that job does with a null drawable still has to be checked, but most likely it clears or skips the background.

My aim is to separate the two concerns. Loading the image should always produce something usable. Launching the setter should keep today's failure handling. I will move the load into a static helper. It catches any throwable from `ContextHelper.getDrawable` and treats a null result the same way, substituting a `ColorDrawable` built from a new constant `FALLBACK_BACKGROUND_COLOR`, which is `Color.BLACK`.

A solid colour is the cheapest thing I can make without touching resources. It allocates almost nothing, so it is safe to construct even right after the bitmap decode ran out of memory. Both `ColorDrawable` and `Color` are platform classes, so they only need imports.

I also move the launch into an instance helper, `launchBackgroundSetter(Drawable)`. It keeps the exact sequence: timestamp, new `JobHolder`, and `Executors.launch(..., 3)` with the same arguments. I carry over the comment explaining that this holder is separate from the `jobHolder` field, since it no longer sits next to the code.

The try block in `invokeSuspend` shrinks to six lines: the leading `System.currentTimeMillis()`, the `appContext` read, the load, the launch, the trailing `System.currentTimeMillis()`, and `result = unit`. It still wraps the launch, so a throw from `Executors.launch` or the `BackgroundSetterJob` constructor still becomes a failure result. The cancellation of `this.jobHolder.job` after the block is untouched and still runs on both paths.

I considered something narrower: only handle failures in the existing catch, relaunching the setter with the fallback from there. That mixes a load failure with a launch failure. If the launch itself threw, the catch would attempt a second launch that is likely to fail the same way, and that second throw would escape as an exception instead of a failure result. Catching inside the loader keeps the fallback scoped to the one call that can reasonably fail for data reasons.

I also considered retrying the image load. A retry does nothing for a missing resource and little for a decode that just exhausted memory. I also do not want to widen the catch beyond the single `getDrawable` call, so a programming error in the launch path still surfaces as a failure result rather than being papered over.

Two examples. First, suppose `getDrawable` throws a `Resources.NotFoundException`. Today `result` becomes a failure, no `BackgroundSetterJob` is created, and `this.jobHolder.job` is cancelled if non-null. Under the new code, the loader returns a `ColorDrawable` of `Color.BLACK`, a setter job is launched with it and `this.callback`, `result` is `unit`, and the old job is still cancelled.

Second, suppose `getDrawable` returns null. Today a `BackgroundSetterJob` is launched with a null drawable. Afterwards it is launched with the black `ColorDrawable`.

When the image loads normally, the same drawable object reaches the same launch call as before. The only difference is that the launch timestamp is now taken inside the helper rather than inline, at essentially the same point. `invoke` and `create` are untouched. The class-level comment currently says a throwable from this work becomes a failure result, which would now be only half true, so I will reword it. The new wording should say that load problems fall back to a solid drawable and only launch problems become failures.

A test should stub `ContextHelper.getDrawable` to throw, and separately to return null. In both cases it should assert that a `BackgroundSetterJob` is launched with a `ColorDrawable` whose colour is `Color.BLACK`. It should also check that `this.jobHolder.job.cancel(null)` is still called. A third case should make the launch throw and confirm the coroutine still returns `Unit` without propagating.

@@ -1,13 +1,16 @@
 /*
  * Runs a one-shot background load. Invoking the lambda builds a fresh copy bound to the scope,
  * loads the png_drama_bg drawable from the app context, and launches a BackgroundSetterJob on the
- * secondary scope with that drawable and the fragment. A throwable from this work becomes a
- * failure result instead of propagating, and the job in the constructor's JobHolder is cancelled
- * when the body ends.
+ * secondary scope with that drawable and the fragment. If the drawable cannot be loaded or comes
+ * back null, a solid fallback color is used instead so the fragment still gets a background. A
+ * throwable from launching becomes a failure result instead of propagating, and the job in the
+ * constructor's JobHolder is cancelled when the body ends.
  */
 package androidx.media3;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.tellato.popcornreels.R;
@@ -18,6 +21,9 @@
     public final JobHolder jobHolder;
     public final long startTime;
     public Object scope;
+
+    // Solid color used when png_drama_bg cannot be loaded, so the fragment still gets a background.
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.BLACK;
 
     public LoadBackgroundCoroutine(JobHolder jobHolder, long startTime, Continuation2 continuation2, UniformDramaFragment uniformDramaFragment) {
         super(2, continuation2);
@@ -59,13 +65,8 @@
         try {
             System.currentTimeMillis();
             Context appContext = PlaysApp.appContext;
-            Drawable drawable = ContextHelper.getDrawable(AppContext.getContext(), R.drawable.png_drama_bg);
-            long currentTimeMillis = System.currentTimeMillis();
-            UniformDramaFragment uniformDramaFragment = this.callback;
-            // This is a new holder, separate from the jobHolder field; it is passed into
-            // BackgroundSetterJob and then receives the launched job.
-            JobHolder jobHolder = new JobHolder();
-            jobHolder.job = Executors.launch(CoroutineScopes.scopeSecondary, null, null, new BackgroundSetterJob(jobHolder, currentTimeMillis, null, uniformDramaFragment, drawable), 3);
+            Drawable drawable = loadBackgroundDrawable();
+            launchBackgroundSetter(drawable);
             System.currentTimeMillis();
             result = unit;
         } catch (Throwable th) {
@@ -83,4 +84,33 @@
         }
         return unit;
     }
+
+    /**
+     * Loads png_drama_bg from the app context. A throwable from the load, or a null drawable, is
+     * replaced by a solid fallback so the fragment is never left without a background.
+     */
+    private static Drawable loadBackgroundDrawable() {
+        Drawable drawable;
+        try {
+            drawable = ContextHelper.getDrawable(AppContext.getContext(), R.drawable.png_drama_bg);
+        } catch (Throwable th) {
+            drawable = null;
+        }
+        if (drawable == null) {
+            drawable = new ColorDrawable(FALLBACK_BACKGROUND_COLOR);
+        }
+        return drawable;
+    }
+
+    /**
+     * Launches a BackgroundSetterJob on the secondary scope with the drawable and the fragment.
+     * The holder is new and separate from the jobHolder field; it is passed into
+     * BackgroundSetterJob and then receives the launched job.
+     */
+    private void launchBackgroundSetter(Drawable drawable) {
+        long currentTimeMillis = System.currentTimeMillis();
+        UniformDramaFragment uniformDramaFragment = this.callback;
+        JobHolder jobHolder = new JobHolder();
+        jobHolder.job = Executors.launch(CoroutineScopes.scopeSecondary, null, null, new BackgroundSetterJob(jobHolder, currentTimeMillis, null, uniformDramaFragment, drawable), 3);
+    }
 }
